Changing the corner radius of the round frame layout while it is on screen has no visible effect until something else redraws the view. Callers need a supported way to change the radius in pixels at run time and have the corners update.

The radius is a bare public int field that starts at 6. Its own comment admits the gap: there is no setter, so changing it does not trigger a redraw. Assigning a field tells the framework nothing, so the view keeps its last drawn corners until an unrelated invalidation arrives. A caller can follow the assignment with its own invalidate(), but that is easy to forget, and the failure looks like the value was ignored.

I want a setRadius(int) that stores the value and calls invalidate(). The radius is described as affecting only the corners, so a redraw should be enough and a requestLayout() would be wasted work. I keep the field public and its default at 6, because code elsewhere may read or assign it directly. Making it private would force the setter on everyone but could break such callers. The unit stays pixels, matching the field, so a value means the same by either route.

Take a view already drawn with 6. Today, writing radius = 24 leaves the field at 24 and the screen showing corners of 6. With setRadius(24) the field is 24 and a redraw is scheduled. setRadius(0) stores 0, which the field's comment defines as corners off, and also schedules a redraw; negative values pass through with the same meaning, so I don't clamp them. I also don't skip equal values: if someone assigns 24 directly and then calls setRadius(24), an equality check would return early and leave the old corners showing. An occasional redundant redraw is the cheaper mistake.

The field comment has to change, since it says no setter exists; it should still warn that direct assignment doesn't redraw. Like invalidate() itself, the setter belongs on the UI thread, and its comment should say so. A test should pin down that setRadius(24) leaves radius at 24 and requests a redraw, including when the field already holds 24, and that 0 is stored unchanged.

@@ -26,8 +26,8 @@
 public class SohuRoundFrameLayout extends FrameLayout {
     public Paint cornerPaint;
     /**
-     * Pixels, not dp; zero or less turns the corners off. There is no setter, so changing it does
-     * not trigger a redraw.
+     * Pixels, not dp; zero or less turns the corners off. Assigning the field directly does not
+     * trigger a redraw; use {@link #setRadius(int)} to change it while the view is showing.
      */
     public int radius = 6; // 默认圆角大小
     public Paint layerPaint;
@@ -45,6 +45,18 @@
     public SohuRoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Changes the corner radius and redraws the view. Call it on the UI thread.
+     *
+     * @param radius pixels, not dp; zero or less turns the corners off
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        // Redraw even when the value is unchanged: the field is public and may have been assigned
+        // directly since the last draw.
+        invalidate();
     }
 
     private void initPaints() {
